On a long element page, the menu takes a reader down to a section, but nothing brings them back up. After each section that has content, offer a "Back to menu" link that jumps to the section menu, so readers can move between sections without scrolling.

The page body is a plain loop: each section is rendered and its output goes straight into the buffer, with the page close after the last one. The menu opens with a bare ul that carries only a class, so there is nothing on it for a link to point at. Navigation therefore runs one way, and returning from a lower section means scrolling. Two things are needed: a stable target on the menu and a link after each section that leads to it.

I put an id on the ul itself, because the menu is exactly where the reader wants to land and no extra markup is needed around it. The id and the href must always agree, so both come from one constant, MENU_ANCHOR. Adding the link inside every Section implementation would repeat the same markup and would also affect the rendering that buildMenu does for its own purposes. The loop in renderElementPage is the one place that sees every section's final output.

A section may render to an empty string, and a link under nothing would only be clutter, so the loop keeps the output in a local variable and adds the link only when that string is not empty. If a section gives "<div>x</div>", the body today receives just that; afterwards it receives the same text followed by a paragraph linking to #sectionMenu. If a section gives "", the body receives the same empty append as now and no link. The menu's opening tag goes from <ul class="menu"> to <ul class="menu" id="sectionMenu">, and its class stays, so styling by class should still apply.

SummaryPageBuilder appends the result of renderElementPage to its own page, so the summary view gains the links without any change there. If it ever appends several elements to one page, the id would repeat and the links would probably lead to the first menu; that still has to be checked, as does that no section uses sectionMenu as its own anchor id. A test should pin down that there is one link per non-empty section, none for an empty one, and that the href matches the id on the ul.

@@ -29,6 +29,11 @@
      * instead of reusing one.
      */
     private static final CachingItemPageFactory itemPageFactory = new ItemPageFactory();
+
+    /**
+     * Id of the section menu, which the link after each section in the body points back to.
+     */
+    private static final String MENU_ANCHOR = "sectionMenu";
 
     private final ItemHtmlRenderer renderer;
 
@@ -97,7 +102,12 @@
         // Sections
         for (Iterator i = sections.iterator(); i.hasNext(); ) {
         	Section section = (Section) i.next();
-        	sb.appendStringLine(section.render());
+        	String renderedSection = section.render();
+        	sb.appendStringLine(renderedSection);
+        	// An empty section leaves nothing on the page to return from, so it gets no link.
+        	if (!"".equals(renderedSection)) {
+        		sb.appendStringLine("<p><a href=\"#" + MENU_ANCHOR + "\">Back to menu</a></p>");
+        	}
         }
 
         sb.appendStringLine(HtmlPages.closePage());
@@ -147,7 +157,7 @@
 	 */
 	private String buildMenu(List sections) {
 		HtmlBuffer menuItems = new HtmlBuffer();
-		menuItems.appendStringLine("<ul class=\"menu\">");
+		menuItems.appendStringLine("<ul class=\"menu\" id=\"" + MENU_ANCHOR + "\">");
 		for (Iterator i = sections.iterator(); i.hasNext(); ) {
 			Section section = (Section) i.next();
 			String renderedSection = section.render();
